Cancelling the PIN screen gives back exactly what a failed verification might: RESULT_OK with a null token and a null channel. A receiver cannot tell that the user walked away from the screen, so a plain cancel is reported as onError(null), and an embedding screen cannot react differently to it. The result should clearly mark a cancel. A launcher that wants the standard Android convention should be able to ask, through a boolean extra on the launching intent, for RESULT_CANCELED on cancel. Launchers that do not ask must keep getting today's result.

Today `onCancel` builds an empty result intent and puts `"token"` and `"selectChannel"` into it, both as null strings. It then calls `setResult(RESULT_OK, intent)` and finishes. The comment above those lines admits that this is odd: the result is RESULT_OK even on cancel, and RequestPinFragment's request-code 100 branch turns the empty token into `onError(null)`. No field in the result separates "the user backed out" from "no token came back". A receiver that wants to stay quiet on a cancel but show an error on a real failure has nothing to check.

The smallest useful fix is to mark the cancel result explicitly. I'll put a boolean extra, `"cancelled"`, set to true on the intent that `onCancel` returns. Existing receivers read only `"token"` and `"selectChannel"`, so an extra key does not change what they see. A receiver that wants the distinction can call `getBooleanExtra("cancelled", false)`. Any result built elsewhere, probably by the observer on the verification path, does not carry the key, so reading it there gives false. That is the meaning we want.

The second part is opt-in. I could simply switch the result code to RESULT_CANCELED, which is what most Android code expects from a cancel. But the comment shows the fragment's request-code 100 branch is built around RESULT_OK plus an empty token. Flipping the code for everyone would send cancels down whatever path that fragment takes for non-OK results, and that path still has to be checked. Instead the launching intent may carry a boolean extra, `"cancelAsCanceled"`. Only when it is true does `onCancel` report RESULT_CANCELED. RequestPinHandler starts this activity with an explicit intent and can set the extra later if it wants to. As things stand it does not set it, so its behaviour stays exactly as it is.

To make both keys easy to use without typos, I'll expose them as public static final constants on the activity. Callers already refer to it by class when they build the launching intent, so the keys belong there. Nothing existing is renamed. `loadingDialog`, `disposable`, and the `DEFAULT_VALUE` that the observer reads from this class all stay as they are.

Choosing the result code moves into a small private helper, so `onCancel` stays readable. The helper reads `getIntent()`, guards against a null intent, and calls `getBooleanExtra(EXTRA_CANCEL_AS_CANCELED, false)`. If the extra is missing, or present with a non-boolean value, the answer is false, and RESULT_OK comes out as before. Note that `setResult(RESULT_CANCELED, intent)` still delivers the data intent, so a receiver that opted in still gets the null token, the null channel and the `"cancelled"` flag. The result intent is the same in both modes; only the code differs.

Two examples. A launcher with no extras triggers cancel. Today it gets code RESULT_OK with token null and channel null. Afterwards it gets RESULT_OK, token null, channel null and `"cancelled"` = true, which the current receiver ignores, so it still ends in `onError(null)`. A launcher that puts `"cancelAsCanceled"` = true triggers cancel. Today the extra is ignored and it gets RESULT_OK. Afterwards it gets RESULT_CANCELED with the same three extras.

Some comments become false and need fixing. The class header ends by saying that cancelling returns RESULT_OK with a null token and a null channel. It should now say that this is the default, that the result is flagged as cancelled, and that a launcher may ask for RESULT_CANCELED. The comment inside `onCancel` gets the same correction. The rest of the header, about the IO scheduler, the main thread and the CompositeDisposable, is untouched.

A test should launch the activity without extras, trigger `onCancel`, and check for RESULT_OK, a null `"token"`, a null `"selectChannel"` and a true `"cancelled"`. A second case should set `"cancelAsCanceled"` to true and expect RESULT_CANCELED with the same extras. A third should set it explicitly to false and expect RESULT_OK, confirming that the default really is the old behaviour.

@@ -3,7 +3,9 @@
  * together with the current PIN key version. The reply goes to a RequestPinObserver that holds
  * this activity. The call runs on the IO scheduler and reports on the main thread. Each observer
  * is kept in a CompositeDisposable so onDestroy can cut off pending replies. Cancelling returns
- * RESULT_OK with a null token and a null channel.
+ * a null token and a null channel, flagged with a true "cancelled" extra. The result code is
+ * RESULT_OK unless the launching intent sets "cancelAsCanceled" to true, in which case it is
+ * RESULT_CANCELED.
  */
 package com.huawei.customer.digitalpayment.miniapp.macle.requestpin;
 
@@ -25,6 +27,17 @@
 public class RequestPinActivity extends BaseRequestPinActivity {
     public PayLoadingDialog loadingDialog;
     public CompositeDisposable disposable;
+
+    /**
+     * Boolean extra a caller may set on the launching intent. When true, cancelling finishes with
+     * RESULT_CANCELED instead of RESULT_OK.
+     */
+    public static final String EXTRA_CANCEL_AS_CANCELED = "cancelAsCanceled";
+
+    /**
+     * Boolean extra put on the result intent when the user cancels PIN entry.
+     */
+    public static final String EXTRA_CANCELLED = "cancelled";
 
     @Override
     public final void onPinEntered(String str) {
@@ -53,11 +66,14 @@
     @Override
     public final void onCancel() {
         Intent intent = new Intent();
-        // The result is RESULT_OK even on cancel. A receiver that reads "token" finds it empty,
-        // and RequestPinFragment's request-code 100 branch turns that into onError(null).
+        // By default the result is RESULT_OK even on cancel. A receiver that reads "token" finds it
+        // empty, and RequestPinFragment's request-code 100 branch turns that into onError(null).
+        // The "cancelled" extra lets a receiver tell a cancel apart from a failed verification, and
+        // a caller that opts in through EXTRA_CANCEL_AS_CANCELED gets RESULT_CANCELED instead.
         intent.putExtra("token", (String) null);
         intent.putExtra("selectChannel", (String) null);
-        setResult(RESULT_OK, intent);
+        intent.putExtra(EXTRA_CANCELLED, true);
+        setResult(getCancelResultCode(), intent);
         finish();
     }
 
@@ -68,4 +84,16 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the result code used when the user cancels. It stays RESULT_OK unless the launching
+     * intent asks for RESULT_CANCELED.
+     */
+    private int getCancelResultCode() {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getBooleanExtra(EXTRA_CANCEL_AS_CANCELED, false)) {
+            return RESULT_CANCELED;
+        }
+        return RESULT_OK;
+    }
 }
